When the loan application screen is destroyed and recreated by the system, for example on rotation or after it has sat in the background behind another screen, the chosen term is forgotten and has to be picked again, and nothing in the form makes sure that the typed amount and purpose come back in the right fields. A half-filled application should survive this: amount, purpose and term should reappear as the user left them, and submitting should then send the restored term. A freshly opened form, the twelve term choices and their texts must stay as they are.

The term lives in one plain field, mLoanDate, which starts at 0 and changes only when a popup item is picked. A field like that belongs to one instance of the activity. When Android tears the activity down and builds a new one, the new instance starts with 0 again, and the comment on the field says that the submit check reads 0 or below as not chosen. So a user who has already picked a term is told to pick it again, with no sign of why.

Take a user who picks the sixth entry. The popup reports position 5, the handler writes the label 6个月 into mText6 and sets mLoanDate to 6. If the device is rotated now, the new instance has mLoanDate at 0, and nothing in the present lines writes the label back. With the new lines the value 6 goes into the saved state, comes out in the new instance, and the same label and the same number are set again.

The amount and the purpose are less clear-cut. Android saves the text of an input view on its own when the view has an id, so they may come back without help. However, both fields are of the same compound type, CustomTextEditView, and if that type inflates one layout for its inner views, the two inputs probably share an inner id. View state is stored by id, so in that case one text overwrites the other and both fields could return with the same content. I would rather have the form save both values under keys of its own than depend on that detail.

The natural place is the pair onSaveInstanceState and onRestoreInstanceState. The data is small, it belongs to this one visit to the screen, and the system discards it when the user really leaves. Writing a draft to preferences would also survive the recreation, but it would bring an old amount and purpose back into a form opened days later, which is a different feature and not obviously a welcome one for a loan.

Another option is to block recreation on rotation through the manifest. That covers rotation only. A process that is reclaimed in the background would still lose the term, and the certification screen that opens from this form is just the kind of place where a user spends long enough for that to happen. Saved state handles both cases with the same code.

For the term I save the number of months and not the label. Storing both would allow the two to disagree, and the number is what matters for the request. That means the label has to be derivable from the number, which it is not today: the twelve texts are written out one by one in initDatas, and the only link between a label and its month count is its position in the list.

So I build the labels from the count. One small method returns the number followed by 个月, and initDatas fills the list with a loop from 1 to 12. The first entry is still 1个月 and the last still 12个月, in the same order, so the popup receives exactly the list it receives now. The restore path uses the same method, which rules out a restored label that differs from the one in the popup.

The click handler then has no reason to set the two things by itself. Picking an item and restoring a term both mean showing the label and remembering the count, so both go through selectLoanDate. For position 0 it passes 1, for position 11 it passes 12, as the present position+1 does. The handler no longer uses the text that the popup hands over. That text is presumably the list entry at that position, so the display should not change, but it is worth a glance at SidePopWindow to confirm.

On saving, I read the inputs through getRightView() and not through getRightText(). The latter shows the field's hint when the field is blank, which is right on a submit tap and wrong while the screen is on its way out. The view returned by getRightView() already takes setFilters in this class, so it is a text view of some sort and getText() is available on it.

On restoring, the call to super comes first, so the framework puts back whatever it has, and the form's own values are applied after that. The order matters: if the framework has mixed up the two inputs, the later values correct them. I only write a text when it differs from what is already there, because setText on an input usually moves the cursor to the start, and there is no reason to disturb a field that the framework has restored properly.

Some edge cases follow from this. If no term was chosen, 0 is saved and the restore skips the term, so mText6 keeps whatever the layout gives it and never shows a label for zero months. If a key is absent, for example in state saved by an older build, the text comes back as null and the field is left alone. The length limits of 20 and 9 do not get in the way, since the saved texts have already passed through the same filters.

The approach relies on initViews and initDatas having run before onRestoreInstanceState, because the views must exist by then. Android calls the restore method after onStart, and the base class probably drives both init methods from onCreate, as such base classes do. That is the one assumption I would check in XActivity before merging, along with whether it overrides the two state methods itself.

Callers are not affected. The loan list opens this screen with a type, and that value travels in the intent, which the system keeps across a recreation by itself. Nothing in the way the screen is started changes, and a first launch has no saved state, so the restore method is not called at all and the form begins empty with a term of 0.

The existing test helper fills in an amount, a purpose and a term before submitting, which is a good base for new cases. One should enter 12.5, a purpose and 6 months, recreate the activity, and check that both texts sit in their own fields, that the label reads 6个月 and that a submit sends 6 as the term. A second should recreate without picking a term and check that submitting still asks for one. A third can pin the popup list at twelve entries from 1个月 to 12个月.

@@ -8,6 +8,7 @@
  */
 package com.syderen.xmb.ui.classfiy;
 
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,17 @@
 import java.util.List;
 
 public class LoanApplyActivity extends XActivity {
+    /**
+     * The longest term offered in the popup, in months; the shortest is 1.
+     */
+    private static final int MAX_LOAN_DATE = 12;
+    /**
+     * Keys under which the half-filled form is kept in the saved instance state.
+     */
+    private static final String STATE_AMOUNT = "loan_apply_amount";
+    private static final String STATE_FUND = "loan_apply_fund";
+    private static final String STATE_LOAN_DATE = "loan_apply_loan_date";
+
     private TextView mTvSubmit;
     private ImageView mImageBack;
     private TextView mTvTitle;
@@ -45,8 +57,9 @@
     private TextView mTvNums;
     private SidePopWindow mSidePopWindow;
     /**
-     * The term in months, 0 until a popup item is picked; the submit check treats any value of 0
-     * or below as not chosen.
+     * The term in months, 0 until a popup item is picked or an earlier choice is restored; the
+     * submit check treats any value of 0 or below as not chosen. Set it through selectLoanDate so
+     * that the label on screen always matches.
      */
     private int mLoanDate = 0;
 
@@ -102,8 +115,7 @@
                 mSidePopWindow.setOnItemClick(new SidePopWindow.OnItemClick() {
                     @Override
                     public void onClick(int position, String tv) {
-                        mText6.setRigntText(tv);
-                        mLoanDate = position+1;
+                        selectLoanDate(position+1);
                     }
                 });
                 mSidePopWindow.showPopupWindow(LayoutInflater.from(mContext).inflate(R.layout.activity_loan_apply, null, false));
@@ -142,22 +154,13 @@
         mText1.setRigntText(SPConfig.USER_SAFE_NAME);//姓名
         mText2.setRigntText(SPConfig.USER_SAFE_PHONE);//电话
         mText3.setRigntText(SPConfig.USER_SAFE_CARD);//身份证
-        // The popup's twelve labels follow list order, so label index i corresponds to i + 1
+        // The popup's labels run from 1 month upwards, so label index i corresponds to i + 1
         // months through the click handler.
         mSidePopWindow = new SidePopWindow(mActivity);
         List<String> dates = new ArrayList<>();
-        dates.add("1个月");
-        dates.add("2个月");
-        dates.add("3个月");
-        dates.add("4个月");
-        dates.add("5个月");
-        dates.add("6个月");
-        dates.add("7个月");
-        dates.add("8个月");
-        dates.add("9个月");
-        dates.add("10个月");
-        dates.add("11个月");
-        dates.add("12个月");
+        for (int months = 1; months <= MAX_LOAN_DATE; months++) {
+            dates.add(getLoanDateLabel(months));
+        }
         mSidePopWindow.setDates(dates);
         // setFilters replaces any existing filters, limiting the purpose to 20 characters and the
         // amount to 9; for example "999999.99" becomes 99999999 hundredths.
@@ -178,6 +181,62 @@
                     .show();
         }
 
+    }
+
+    /**
+     * Keeps the half-filled form when the system destroys the screen. The term is saved as a
+     * number of months only; its label is built again from that number.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the input views directly, since getRightText() would show the hint of a
+        // blank field while the screen is going away.
+        outState.putString(STATE_AMOUNT, mEdit4.getRightView().getText().toString());
+        outState.putString(STATE_FUND, mEdit5.getRightView().getText().toString());
+        outState.putInt(STATE_LOAN_DATE, mLoanDate);
+    }
+
+    /**
+     * Fills the form in again after a recreation; not called when the screen is first opened.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first, then the form's own values have the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreText(mEdit4, savedInstanceState.getString(STATE_AMOUNT));
+        restoreText(mEdit5, savedInstanceState.getString(STATE_FUND));
+        int loanDate = savedInstanceState.getInt(STATE_LOAN_DATE, 0);
+        // 0 means that no term was chosen, so the term row stays as the layout shows it.
+        if (loanDate > 0) {
+            selectLoanDate(loanDate);
+        }
+    }
+
+    /**
+     * Puts a saved text back into its field. A field that already holds the text is left alone so
+     * that its cursor does not move, and a missing value changes nothing.
+     */
+    private void restoreText(CustomTextEditView edit, String text) {
+        if (text == null || text.equals(edit.getRightView().getText().toString())) {
+            return;
+        }
+        edit.getRightView().setText(text);
+    }
+
+    /**
+     * Shows the term on screen and remembers it for the submit.
+     */
+    private void selectLoanDate(int months) {
+        mText6.setRigntText(getLoanDateLabel(months));
+        mLoanDate = months;
+    }
+
+    /**
+     * The label of a term, the same in the popup and in the form.
+     */
+    private String getLoanDateLabel(int months) {
+        return months + "个月";
     }
 
     @Override
